On the lock screen, a video card can report its ad show again every time its tracker decides the card is shown. If the user scrolls the card away and back, or the view is checked repeatedly, one bound item produces several lock-screen ad shows. Each bound card should count as shown at most once. Binding new data should allow one new report.

Today, a bind with a `CardBaiduVideoBean` sets the card's data and builds a fresh `NativeEmptyView` with `setNeedCheckingShow(true)`. Its listener's `onViewShown` calls `EventReporter.reportLockScreenAdShow()` whenever the holder's scene equals "lock_screen". Nothing remembers that a report has already gone out. The tracker is asked to keep checking for showing, so it probably fires `onViewShown` again whenever the card comes back into view. Every such call becomes another report for the same item, which inflates the count of shows.

The wanted rule is one report per bound item. I will add a private boolean `showReported` next to `trackingView`, with a short doc comment in the same style. Each matching bind resets it to false right after `card.setData`, because new data is a new item to count. Inside `onViewShown`, the scene check also requires `!showReported`, and the flag is set just before the report. The comment there about the scene still holds, and I will extend it to say that a reporting holder reports once per bind.

I also considered keeping the flag inside the anonymous listener, which would give one flag per tracker. The holder already swaps trackers on every bind through `trackingView`, so a per-tracker flag would work too. I choose a holder field because it sits next to `trackingView` and the reset point in bind is explicit. That choice has a cost: a stale tracker must not use up the current bind's flag. So `onViewShown` first returns early when `nativeEmptyView != trackingView`. The local is final, so the anonymous class can compare it. `trackingView` is assigned after `setListener` but before the card can be shown, so the current tracker passes the check. An earlier tracker that bind has already taken off the card cannot report for the new data, even if it somehow fires once more.

Examples: take a holder built with scene "lock_screen", bound once, whose tracker fires `onViewShown` three times as the card scrolls out and back. Under the present lines that gives three calls to `reportLockScreenAdShow`. Under the new lines it gives one. If the same holder is then bound to another bean and shown twice, the flag resets and the result is one more report, two in total. A holder built with any other scene, for example "feed", reports zero times both before and after. A bind with data that is not a `CardBaiduVideoBean` touches neither the flag nor the tracker, same as now.

Callers are unaffected. The adapter still builds the holder with `new BaiduVideoViewHolder(new VideoCard(context), scene)`, and no signature changes. `recycle` stays as it is. It does not need to touch the flag, because the next matching bind resets it. A test should drive the listener directly. Several `onViewShown` calls after one bind must give one report. A rebind followed by a show must give one more. A call on a listener from an earlier bind must give none. A holder with a scene other than "lock_screen" must never report.

@@ -25,6 +25,11 @@
      */
     private NativeEmptyView trackingView;
 
+    /**
+     * Whether the card set by the most recent matching bind has already reported its show.
+     */
+    private boolean showReported;
+
     public BaiduVideoViewHolder(VideoCard card, String scene) {
         super(card);
         this.card = card;
@@ -36,14 +41,21 @@
         if (card != null) {
             if (data instanceof CardBaiduVideoBean) {
                 card.setData((CardBaiduVideoBean) data);
+                // Each matching bind is a new item to count, so it may report one show again.
+                showReported = false;
                 // A new tracker is built for each matching bind, tied to this holder's item view.
                 final NativeEmptyView nativeEmptyView = new NativeEmptyView(itemView.getContext(), itemView);
                 nativeEmptyView.setListener(new NativeEmptyView.ViewStateListener() {
                     @Override
                     public void onViewShown(View wetherHasFocuse) {
+                        // A tracker replaced by a later bind no longer speaks for this card.
+                        if (nativeEmptyView != trackingView) {
+                            return;
+                        }
                         // The scene is fixed when the holder is built, so each holder either
-                        // always reports or never reports.
-                        if (TextUtils.equals(scene, "lock_screen")) {
+                        // always reports or never reports; when it does, it reports once per bind.
+                        if (TextUtils.equals(scene, "lock_screen") && !showReported) {
+                            showReported = true;
                             EventReporter.reportLockScreenAdShow();
                         }
                     }
